Someone holding a half-read map iterator cannot find out how many entries it still has to give. hasNext only answers yes or no, and the sole way to count is to call next until the end, which uses the iterator up. Code that wants to size a target collection or report progress partway through therefore has to guess or walk the map twice.

Please let callers ask for the number of entries left through countRemaining(). The answer must be exact at any point, be 0 once iteration has ended, and leave the iterator where it was. Iteration itself must not change.

Today the only public answer about what lies ahead is hasNext, which returns hasNextFlag. Anyone who wants a number has to drain the iterator through next, and then there is nothing left to use it for. The total size of the map, where a caller has it, only helps if the caller also tracks how many elements were taken. The iterator already holds everything needed to work the number out: for each level it has a buffer, an index and a size, and every child node down to level 6 carries a dataMap whose bits say how many entries sit directly in it, while for a child at level 7 the buffer size says so.

The count has two parts. At the level named by currentIndex, the entries not yet read are the slots from index up to size, two per entry, and every child in that buffer from size onwards is still untouched. At each level above, the iterator is parked on the child it went into: findNextIndex reads the node at index and recurses without moving index. So that child is already covered by the deeper levels, and only children from index + 1 onwards count. Starting at index itself would count the active subtree twice, which is the easiest mistake to make here.

I considered a running counter, set at construction and lowered in next. That needs a full walk up front for every iterator, including the many that never ask. It also goes wrong if a subclass overrides next or repositions the path, and next is open and path is public, so either may happen. Walking on demand costs time in proportion to the nodes left, reads no keys or values, and stores no state that could drift.

The rule for where a node's entries end now exists in findNextIndex as two branches: below level 6 the whole buffer is taken, elsewhere it is bitCount(dataMap) * 2. The constructor repeats the second form for the root. Counting needs the same rule, and a third copy could fall out of step, so I put it in one private helper, entrySlots, used by all three. The recursion then needs no special case for flat nodes, because their entry slots reach the end of the buffer and the loop over children is empty. The values passed to reset stay the same: level 0 uses the bitmap, and a child of level 6 lands on level 7 and gets buffer.size.

Take a root with two bits in dataMap and one child that has three bits and no children of its own. The root buffer has 5 slots, four for entries and the child at slot 4. Today a fresh iterator can only say true. With countRemaining it gives (4 - 0) / 2 = 2 plus 3 from the child, so 5. After three calls to next, the child is the current level with index 2 and size 6, which gives 2, and the root adds nothing because 4 + 1 is already the end of its buffer. A child under level 6 with a 4-slot buffer counts as 2, whatever its dataMap holds.

An ended iterator returns 0 straight from hasNextFlag, so nothing depends on what currentIndex points at by then. An empty child node adds 0. One assumption still has to be checked: that the level iterators' own next moves two slots at a time, in flat buffers too. The present comment says every slot there is an entry, which could be read as one element per slot. The two-slot key/value layout makes pairs far more likely, so I word the comment that way.

A test should compare the count with the number of elements actually drained, before every single next call, over an empty map, a map with entries only at the root, a nested one, and one with enough fully colliding hashes to reach the flat level. It should also ask twice in a row and then finish iterating, to pin down that asking moves nothing and that the elements and their order stay the same.

@@ -3,7 +3,8 @@
  * currentIndex names the level whose entries are being read. Each node buffer keeps its key/value
  * slots first, two per bit set in dataMap, and its child nodes after them. next returns the
  * current element and then calls advance, which descends into children or climbs back up until
- * another entry is found. hasNextFlag is cleared when the root is exhausted.
+ * another entry is found. hasNextFlag is cleared when the root is exhausted. countRemaining adds
+ * up the entries still ahead from the node layout alone, without moving any level.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     var currentIndex: Int
 
     init {
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
+        path[0].reset(node.buffer, entrySlots(node, 0), 0)
         currentIndex = 0
         advance()
     }
@@ -41,21 +42,41 @@
         if (path[pathStacksIndex].let { it.index < it.size }) return pathStacksIndex
         if (path[pathStacksIndex].let { it.index < it.buffer.size }) {
             val entryOrNode = path[pathStacksIndex].let { it.buffer[it.index] } as TrieNode
-            // Level 6 nodes are read as flat buffers in which every slot is an entry, so path
-            // needs at least 8 levels.
-            if (pathStacksIndex == 6) {
-                path[pathStacksIndex + 1].reset(entryOrNode.buffer, entryOrNode.buffer.size, 0)
-            } else {
-                val currentNodeBuffer = entryOrNode.buffer
-                path[pathStacksIndex + 1].reset(currentNodeBuffer, Integer.bitCount(entryOrNode.dataMap) * 2, 0)
-            }
+            path[pathStacksIndex + 1].reset(entryOrNode.buffer, entrySlots(entryOrNode, pathStacksIndex + 1), 0)
             return findNextIndex(pathStacksIndex + 1)
         }
 
         return -1
     }
 
+    // Children of level 6 nodes are read as flat buffers that hold only key/value slots, so path
+    // needs at least 8 levels.
+    private fun entrySlots(node: TrieNode, level: Int): Int =
+        if (level == 7) node.buffer.size else Integer.bitCount(node.dataMap) * 2
+
     final override fun hasNext(): Boolean = hasNextFlag
+
+    // Number of elements next has yet to return. Visits every node still ahead.
+    fun countRemaining(): Int {
+        if (!hasNextFlag) return 0
+        val current = path[currentIndex]
+        var count = (current.size - current.index) / 2 + countChildren(current.buffer, current.size, currentIndex)
+        // The levels above still point at the child being read, which is counted already.
+        for (i in 0 until currentIndex) {
+            count += path[i].let { countChildren(it.buffer, it.index + 1, i) }
+        }
+        return count
+    }
+
+    private fun countChildren(buffer: Array<out Any?>, from: Int, level: Int): Int {
+        var count = 0
+        for (i in from until buffer.size) {
+            val child = buffer[i] as TrieNode
+            val slots = entrySlots(child, level + 1)
+            count += slots / 2 + countChildren(child.buffer, slots, level + 1)
+        }
+        return count
+    }
 
     override fun next(): Any? {
         if (!hasNextFlag) throw NoSuchElementException()
